Each request made through the HTTP helper does more work than its size calls for. Response bodies are drained 128 bytes at a time into a buffer that starts small and has to keep growing, in both the GET and the form POST path. The query string and the form body are rebuilt from scratch for every parameter. Callers fetch whole JSON documents and pages this way, so the cost is paid on every exchange. Make reading responses and assembling parameters cheaper, with the same URLs, form bodies, status codes and response strings as today.

The work that grows with the size of an exchange sits in two spots: joining the parameters before sending, and copying the response stream into memory afterwards. Both are written in a way that multiplies small steps. The response side matters more, because a body can be many kilobytes while the maps passed in tend to hold a handful of pairs; several callers send little more than a maid value and then take whatever comes back.

On the read side, GET and form POST each carry the same loop: a 128-byte array, a ByteArrayOutputStream with its default capacity, and a copy until read stops returning a positive count. Every pass costs a call into the connection's stream plus a synchronized write to the output buffer. That buffer starts at 32 bytes, so the very first full chunk already forces it to be enlarged, and a larger body makes it reallocate and copy its contents again and again.

Take a 20000-byte body and assume each read fills the array. Today that takes 157 reads that return data, plus one that reports the end. With an 8192-byte array it takes three, of 8192, 8192 and 3616 bytes, plus the final one. If the output buffer also begins at 8192 bytes and doubles as needed, it is enlarged twice, to 16384 and then 32768, instead of climbing all the way from 32. The network may deliver shorter pieces, so the real count can be higher, but a larger array never needs more reads for the same deliveries.

Since the two loops do the same job, I want one private method that takes the stream, drains it, closes it and returns the string. Raising the number in both copies would also work, but it leaves two places that can drift apart the next time someone tunes them. Sizing the output buffer from the declared content length is tempting too. I prefer not to: the length can be absent, and a wrong or huge value would need its own capping rules, all to save a couple of reallocations. A fixed 8192 is a common choice and costs about 16 KB of short-lived memory per successful response.

On the parameter side, both loops use += on a String. Each pass copies everything joined so far into a new String, so the copying grows with the square of the number of pairs. A StringBuilder appends in place. For the map {a=1, b=2}, if the pairs come out in that order, the query part is "?a=1&b=2&" before the last character is cut and "?a=1&b=2" after, under either version. A form with maid set to 42 gives "maid=42&" in both, trailing ampersand included. I keep iterating over the same key set, so the order of pairs does not move.

Some edges deserve care. Appending a null String to a StringBuilder writes "null", exactly as concatenation does, so a null value still comes out the same way. An empty map still leaves only "?" for the query, which the existing substring call removes, and still gives an empty form body. The form text is turned back into a String named args, so whatever follows the loop can use it as before.

For the response, the loop condition stays at greater than zero, the stream is still closed after the copy, and the bytes are still decoded with the no-argument toString, hence the platform default charset. Decoding happens once over the whole body, so a multi-byte character that straddles two chunks is as safe as it is now. The check for a status below 400 stays around the read, so an error status still yields an empty body and allocates none of the new buffers. An exception during a read propagates just as it does today.

No public signature changes, so callers need nothing. A test against a small local server should pin down the behaviour: bodies of 0, 8191, 8192, 8193 and 20000 bytes returned intact through both GET and POST, an empty body for a 404, the URL for an empty and a two-pair map, and the exact form bytes including the final ampersand. Asserting timings would be brittle, so I would leave those out.

@@ -52,21 +52,22 @@
         // gives "?a=1&b=2&", which becomes "?a=1&b=2". An empty map leaves only "?", which is also
         // cut, so the URL stays unchanged. HashMap gives no order to the pairs, and keys and
         // values are joined as given.
-        String arg = "?";
+        StringBuilder arg = new StringBuilder("?");
         // 组合字符串
         for (String key : args.keySet()) {
-            arg += key + "=" + args.get(key) + "&";
+            arg.append(key).append("=").append(args.get(key)).append("&");
         }
         String newURL = url + arg.substring(0, arg.length() - 1);
         return doHttpGet(newURL);
     }
 
     public static HttpResponse doHttpFormPost(String url, Map form) throws IOException {
-        String args = "";
+        StringBuilder body = new StringBuilder();
         // The body keeps its trailing '&', for example "a=1&b=2&".
         for (String key : form.keySet()) {
-            args += key + "=" + form.get(key) + "&";
+            body.append(key).append("=").append(form.get(key)).append("&");
         }
+        String args = body.toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         // 允许接收输入流
@@ -88,19 +89,27 @@
         // below 400.
         if(responseCode < 400) {
             // 返回参数
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[128];
-            int len = 0;
-            // Copies the stream in 128-byte chunks until read returns -1 at end of stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            responseBody = out.toString();
+            responseBody = readBody(connection.getInputStream());
         }
         connection.disconnect();
         return new HttpResponse(responseCode, responseBody);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the content as a string, decoded with the
+     * platform default charset.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        // Starts with room for one full chunk, so that small bodies never make it grow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+        int len = 0;
+        // Copies the stream in chunks of up to 8192 bytes until read returns -1 at end of stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        return out.toString();
     }
 
     public static HttpResponse doHttpGet(String url) throws IOException {
@@ -113,15 +122,7 @@
         int responseCode = connection.getResponseCode();
         String responseBody = "";
         if(responseCode < 400) {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[128];
-            int len = 0;
-            while((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            responseBody = out.toString();
+            responseBody = readBody(connection.getInputStream());
         }
         connection.disconnect();
         return new HttpResponse(responseCode, responseBody);
